When a live permission such as camera or microphone for taking a seat is denied with "don't ask again", every later attempt fails at once. The user only sees the same "permission denied" toast and has no way forward from the app. In that case the user should be offered a way to the app's system settings page to grant the permission. An ordinary denial should still just show the toast.

`requestLivePermission` wraps `checkPermissions` and, on a false result, only calls `AppUtils.showToast(R.string.permission_denied)`. `checkPermissions` reports false through `onRequestPermissionsResult` after asking the system. Once the user has ticked "don't ask again", Android no longer shows any prompt and answers the request straight away with denied. The screen then loops: the user taps, sees a toast, taps again and sees the same toast, with nothing that tells them how to recover. This matters most for taking a seat, which goes through `requestLivePermission(2, ...)` and needs camera and microphone.

I can tell the permanent case apart with `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a request has come back denied, it returns false for a permission that is still missing only when the system will not ask again, or when policy fixes the permission. A small helper walks `permissionsFor(type)` and returns true if any permission is both ungranted and has no rationale. When that holds, the denial branch shows a confirm dialog instead of the toast. The dialog reuses `showConfirmDialog` with the existing `permission_denied` text and the default positive and negative buttons, so no new resources are needed. The positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. The dialog already closes itself before the listener runs, and the negative button just closes it.

I keep this inside `requestLivePermission` rather than `checkPermissions`. `runWithPermission` and `checkPermissions` hand the raw answer to callers that decide for themselves. For example, one screen calls `onPermissionsDenied` and finishes, so a dialog there would appear over a closing activity. `requestLivePermission` is already the method that owns the user-facing reaction to a denial. Its behaviour on grant stays the same: the callback still runs only with true, and it still does not run on denial. I also leave the dialog unassigned to `dialog`, `confirmDialog` or `currentDialog`, because screens keep their own handles in those fields. The change needs imports for `Intent`, `Uri` and `Settings`, and the doc comment of `requestLivePermission` must describe the new branch.

Here are two examples for type 2. On a first denial without "don't ask again", the rationale for the camera is true, so the helper returns false and the toast shows as before. Suppose instead the camera was denied with "don't ask again" and the microphone is granted. Today the request returns denied immediately and only the toast appears. With the new code, the camera is ungranted with no rationale, so the helper returns true and the settings dialog appears. One edge case is an interrupted first request, where the grant results are empty. There a never-asked permission also has no rationale, so the dialog may appear where a toast would have done. That is rare and harmless, since the settings page still lets the user grant the permission.

A test should pin down three cases. With permissions granted, the callback runs with true and no dialog appears. On a plain denial, only the toast appears. On a permanent denial, the dialog appears, and its positive button starts the application-details settings activity for the app's own package.

@@ -2,10 +2,13 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.SparseArray;
 import android.view.View;
@@ -199,16 +202,42 @@
     }
 
     /**
-     * The callback runs only once the permissions are granted; on denial the user is told.
+     * The callback runs only once the permissions are granted. On denial the user is told; when
+     * the system will no longer ask (the user chose not to be asked again), the user is offered
+     * the app's settings page to grant them there.
      */
     protected void requestLivePermission(int type, PermissionCallback callback) {
         checkPermissions(type, granted -> {
             if (granted) {
                 callback.onResult(true);
+            } else if (isPermanentlyDenied(type)) {
+                showConfirmDialog(null, getString(R.string.permission_denied),
+                        R.string.dialog_positive_button, R.string.dialog_negative_button,
+                        v -> openAppSettings(), null);
             } else {
                 AppUtils.showToast(R.string.permission_denied);
             }
         });
+    }
+
+    /**
+     * True when a permission of the type is missing and the system no longer shows its request,
+     * so only the settings page can grant it.
+     */
+    private boolean isPermanentlyDenied(int type) {
+        for (String permission : permissionsFor(type)) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     protected void checkAccess(int type, PermissionCallback callback) {
